On the points recharge page, someone who types their own amount only learns that it is too small or too large after tapping pay. The amount shown next to the pay button gives no sign of the limits. While the custom amount is out of range, that label should also state the limit that is broken, and stay right when the server supplies a new minimum. Preset options and the pay checks stay as they are.

The label is written in one place, updatePayAmount. With a null argument it takes the adapter's current selection, turns an empty or missing value into 0 and sets the text to the yuan sign plus that value. It never looks at mMinRecharge or mMaxRecharge. Going by the comments here, only doClickPay applies those limits, so the page has both numbers in hand but, apart from naming the server's minimum in the input field's hint, keeps them back until the user tries to pay. If the minimum is 10 and the user types 5, the label reads "¥ 5", just as it would for an acceptable amount.

I want the label itself to carry the hint, because it is already refreshed from the selection and sits with the amount it describes. Toasting on each change would be noisy while someone is still typing, and disabling the pay button would take away the explanation a tap gives today. So updatePayAmount asks a small helper for a suffix, which is empty when there is nothing to say. With the same minimum, 5 becomes "¥ 5（10元起充）", and 1000.5 becomes "¥ 1000.5（最多1000元）" because mMaxRecharge is 1000. An amount of 50 still reads "¥ 50". The comparisons are strict, so exactly 10 and exactly 1000 count as valid; they should agree with doClickPay, which I leave alone.

The hint applies only to the entry with item type 1, which is probably the one with the input field. A preset below the minimum is the server's choice and must not be flagged. For the same reason, an amount passed in explicitly gets no suffix: it need not belong to the current selection, so judging it by the selected item's type could be wrong. An empty field keeps showing "¥ 0" without a hint, since nothing has been entered yet. Half-typed input such as a lone "." cannot be parsed, and there the helper returns an empty suffix, so the label looks as it does now.

The minimum can also change after the label is drawn. getRechargeMinPriceSuccess stores the new value but does not touch the label, so a hint could name an outdated minimum or be missing altogether. I refresh the label right after the assignment, and only when there are charges in the list, so an early reply does not write a 0 before any options exist. That refresh reads the adapter's selection. The comment saying the maximum is used only by doClickPay stops being true, so it has to change as well, and so does the one about the new minimum.

Tests should pin 5, 10, 1000 and 1000.5 on the custom entry, an empty field, a lone ".", a preset below the minimum, and a minimum that rises from 10 to 20 while 15 is entered. Two things still need checking: that the adapter's listener fires on every keystroke, which it probably does, and that the label has room for the longer text on narrow screens.

@@ -95,7 +95,7 @@
     TextView tv_pay_amount;
     String strMoney = "0";
     /**
-     * Upper limit, in yuan, for one recharge, used only by doClickPay.
+     * Upper limit, in yuan, for one recharge, used by doClickPay and by the amount label's hint.
      */
     int mMaxRecharge = 1000;
     /**
@@ -159,20 +159,47 @@
 
     /**
      * A null argument means "use the adapter's current selection", and an empty or missing value
-     * shows as 0. For example, a null argument with the selection at "50" gives "¥ 50".
+     * shows as 0. For example, a null argument with the selection at "50" gives "¥ 50". Only an
+     * amount read from the selection can carry a limit hint.
      */
     private void updatePayAmount(@Nullable String money) {
         if (tv_pay_amount == null) {
             return;
         }
         String value = money;
+        String hint = "";
         if (value == null) {
             value = mAdapter != null ? mAdapter.getCurrentSelectMoney() : null;
+            hint = getLimitHint(value);
         }
         if (value == null || value.isEmpty()) {
             value = "0";
         }
-        tv_pay_amount.setText("¥ " + value);
+        tv_pay_amount.setText("¥ " + value + hint);
+    }
+
+    /**
+     * Names the limit that the selected custom amount breaks, or returns "" when it is in range,
+     * not yet a number, or belongs to a server option.
+     */
+    private String getLimitHint(@Nullable String money) {
+        if (money == null || money.isEmpty()
+                || mAdapter.getCurrentSelect() == null
+                || mAdapter.getCurrentSelect().getItemType() != 1) {
+            return "";
+        }
+        try {
+            float amount = Float.parseFloat(money);
+            if (amount > mMaxRecharge) {
+                return "（最多" + mMaxRecharge + "元）";
+            }
+            if (amount < mMinRecharge) {
+                return "（" + mMinRecharge + "元起充）";
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." gets no hint.
+        }
+        return "";
     }
 
 
@@ -393,8 +420,12 @@
         if (data != null) {
             Timber.d("getRechargeMinPriceSuccess # " + data.getMinTopupPrice());
 
-            // The new minimum is used by doClickPay's lower-bound check from this point on.
+            // The new minimum is used by doClickPay's lower-bound check and the amount label's
+            // hint from this point on, so a label already on screen is refreshed.
             mMinRecharge = data.getMinTopupPrice();
+            if (!mResActivityCharges.isEmpty()) {
+                updatePayAmount(null);
+            }
             Timber.d("getRechargeMinPriceSuccess # " + mAdapter.getEditText());
 
             // If the input field already exists, its hint is set directly. Otherwise the text is
